Every time the game calls unzipAssets, each archive under the pkg assets folder is unpacked again into the resources folder. It makes no difference whether the same build already unpacked it on an earlier start. This makes every start slower, and the Lua callback waits the whole time. An archive only needs unpacking once per installed build. It should unpack again after an app update or when the resources folder is missing, and an interrupted run should redo only the archive it did not finish. The Lua callback and what it receives should stay as they are.

Today doUnzipAssets always does the full job. It builds the resources path under the files directory and creates the folder if it is missing. It then lists the pkg assets folder and, for every name ending in .zip, opens the asset and hands it to unzip. Nothing on disk tells the next call what already happened. The comment in unzip even says that createNewFile returning false for an existing file does not matter, because the FileOutputStream truncates and rewrites it. So on every launch that calls unzipAssets, every bundled archive is read and every file is written again. Bundled assets cannot change without a new APK being installed, so all of that repeated work is wasted.

The cost also lands somewhere visible. unzipAssets starts a thread, runs doUnzipAssets, and only then posts the Lua callback to the GL thread. The game is probably waiting on that callback before it goes on loading. The time from launch to callback therefore grows with the total size of the archives, and that happens on every start, not just the first.

The fix is a small record, kept in the files directory, of which archives have been unpacked and for which build. I identify the build with the package's versionCode and lastUpdateTime, taken from PackageManager.getPackageInfo for the app's own package. lastUpdateTime changes on every install or update, even one that keeps the same versionCode, so a reinstalled build with new assets still invalidates the record. Hashing the archives or reading their sizes would be more exact. But sizes of assets stored compressed cannot be read without opening them, and hashing means reading every archive anyway, which defeats the purpose. Because assets only change together with the package, the package stamp is enough.

The record is a plain text file. The first line is the stamp, for example "12:1700000000000" for versionCode 12. Each following line is one archive name. I keep it beside the resources folder rather than inside it, so the game never sees it among its resources. I also keep it out of any path a Lua script would look up.

I write the record one line per archive, and I write a line only after unzip has returned for that archive. A run can die partway through, because the process is killed or an IOException is thrown from a broken entry. In that case the archives that finished are already listed and the one in progress is not. The next call skips the finished ones and unpacks the unfinished one from the start. Writing the whole record once at the end would be simpler, but then an interrupted first run would have to redo everything.

At the start of a run, readUnzippedArchives returns the set of names recorded for the current stamp. If the first line differs from the current stamp, or the file is missing or unreadable, it returns an empty set. When the set is empty, the record is rewritten with just the new stamp line, and later appends build on that. If the set is not empty, the record already begins with the right stamp and only appends are needed. Writes go through one helper that either replaces or appends a line. A failed write is only logged. The worst outcome is that an archive is unpacked again next time, which is exactly today's behaviour, so a failing record must never stop the unpacking.

Some failure orders need checking. If the first replacing write fails while an old record from an earlier build is still on disk, the appends go to that old file, and its first line still holds the old stamp. On the next call the stamps differ and everything unpacks again, which is safe. If the replacing write fails and no old file exists, the appends create a file whose first line is an archive name and not a stamp. That never equals a stamp, so it is ignored too. A stale record therefore never causes an archive to be skipped.

The resources folder matters as well. If the folder does not exist when doUnzipAssets starts, nothing unpacked earlier can be on disk. This can happen because the user cleared the data partly, or because the game removed the folder itself. A record that still says "done" would then leave the game with no files at all. So, in the branch where the folder is created, the record file is deleted first. That branch runs before the record is read, so the run starts with an empty set. One limit remains: if single files inside the folder are deleted while the folder stays, the record cannot notice. I accept that, since nothing in this class removes individual resources.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp is null. In that case nothing is read and nothing is written, and every archive unpacks as it does today. versionCode is deprecated on newer API levels, but it is still filled in. copyToClipboard's runnable already suppresses deprecation warnings the same way, so I use that annotation on the stamp method rather than raising the minimum API.

Take two example archives, a.zip and b.zip, on a build with versionCode 12. Today the first call unpacks both, and so does the second, and so does every later one. With the record, the first call unpacks both and leaves "12:1700000000000", "a.zip", "b.zip" in the record. The second call reads both names, skips both, and logs that two archives were already unpacked. After an update the stamp becomes something like "13:1710000000000", the first line no longer matches, and both unpack again. If the first run dies inside b.zip, the record holds only the stamp and a.zip, so the next call unpacks only b.zip.

The existing success log line keeps its text. The skip count goes in a separate line, logged only when something was skipped, so anything that reads the current message is unaffected. The per-archive log of the name now appears only for archives that are actually unpacked. The Lua side sees no change: unzipAssets keeps its signature, the callback still receives an empty string, the handle is still released once, and the callback still runs on failure because the IOException is caught inside doUnzipAssets. The comment in unzipAssets and the class header describe the old unconditional unpacking, so both are updated. The new imports cover PackageInfo and PackageManager, BufferedReader, FileReader and FileWriter, and HashSet and Set.

A test should pin down the following. A second unzipAssets call on the same build does not rewrite files, which can be checked with a file's modification time or by deleting one unpacked file and seeing that it stays gone. A different lastUpdateTime makes everything unpack again. Deleting the resources folder brings all the files back. The existing test that calls unzipAssets(31) should still see the callback fire with an empty string.

@@ -4,8 +4,9 @@
  * DataEyeHelper; the pause, resume, destroy and exit methods pass each event on to them. The
  * utilities check for Wi‑Fi, open links, copy text, build a device id and unpack zip assets. Most
  * of them use the stored activity without a null check, so they rely on onCreate having run and
- * onDestroy not yet having run. unzipAssets is the only asynchronous one: it unpacks on a worker
- * thread and then reports to a Lua function on the GL thread.
+ * onDestroy not yet having run. unzipAssets is the only asynchronous one: it unpacks, on a worker
+ * thread, the archives not yet unpacked for the installed build and then reports to a Lua function
+ * on the GL thread.
  */
 package com.torratra.lib;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,14 +28,19 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +58,12 @@
      * Created in onCreate and read by DLHelper.setExtendData.
      */
     public static DataProvider dataProvider;
+    
+    /**
+     * Name of the record, kept in the app's files directory beside the resources folder, of the
+     * archives under the pkg assets folder already unpacked for the installed build.
+     */
+    private static final String UNZIP_RECORD_FILE = "assets_unzip.record";
     
     public static void onAppCreate(Application application) {
     	Log.i(TAG, "onAppCreate");
@@ -209,7 +223,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread. The Lua callback runs after every archive, or after a
+                // Runs on the new thread. Archives already unpacked for the installed build are
+                // skipped. The Lua callback runs after every remaining archive, or after a
                 // failure, because doUnzipAssets catches its own IOException.
                 GameHelper.doUnzipAssets();
                 context.runOnGLThread(new Runnable() {
@@ -227,17 +242,33 @@
     static void doUnzipAssets() {
         // Files are unpacked into the resources folder under the app's files directory.
         String DIR = context.getFilesDir().toString() + File.separator + "resources";
+        File recordFile = new File(context.getFilesDir(), UNZIP_RECORD_FILE);
         File file = new File(DIR);
         if (!file.exists()) {
+            // Without the resources folder nothing unpacked earlier is left on disk, so the
+            // record of unpacked archives no longer holds.
+            recordFile.delete();
             file.mkdirs();
         }
         try {
             long time1 = new Date().getTime();
+            String stamp = getBuildStamp();
+            Set<String> done = readUnzippedArchives(recordFile, stamp);
+            if (stamp != null && done.isEmpty()) {
+                // Starts a fresh record for this build; each archive is appended once it is fully
+                // unpacked, so an interrupted run resumes with the archive it did not finish.
+                writeUnzipRecord(recordFile, stamp, false);
+            }
+            int skipped = 0;
             String[] files = context.getAssets().list("pkg");
             for (int i = 0; i< files.length; i++) {
                 // Only names ending in .zip under the pkg assets folder are unpacked; other files
-                // there are ignored.
+                // there are ignored, and so are archives already unpacked for this build.
                 if (files[i].endsWith(".zip")) {
+                    if (done.contains(files[i])) {
+                        skipped++;
+                        continue;
+                    }
                 	Log.i(TAG, files[i]);
                     InputStream in = context.getAssets().open("pkg" + File.separator + files[i]);
                     try {
@@ -245,11 +276,19 @@
                     } finally {
                         in.close();
                     }
+                    // Recorded only after the whole archive is written; a failure above leaves it
+                    // out of the record, so it is unpacked again on the next call.
+                    if (stamp != null) {
+                        writeUnzipRecord(recordFile, files[i], true);
+                    }
                 }
             }
             long time2 = new Date().getTime();
             // Integer division truncates to whole seconds, so 2500 ms is logged as 2s.
             Log.i(TAG, "assets unzip success, dd cost " + (time2 - time1)/1000 + "s");
+            if (skipped > 0) {
+                Log.i(TAG, skipped + " archives already unpacked for this build, skipped");
+            }
         } catch (IOException e) {
             Log.i(TAG, "assets unzip fail. ");
             e.printStackTrace();
@@ -301,4 +340,80 @@
         // close the stream
         inZip.close();
     }
+
+    /**
+     * Identifies the installed build by its version code and the time the package was last
+     * installed or updated, so the record is dropped whenever a new package brings new assets.
+     * Returns null if the package cannot be looked up; then nothing is recorded and every archive
+     * is unpacked on each call.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBuildStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "package info missing, unzip record not kept. ");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the names of the archives already unpacked for this build. The first line of the
+     * record holds the build stamp and each further line one archive name; a record written for
+     * another build, or one that cannot be read, yields an empty set.
+     */
+    private static Set<String> readUnzippedArchives(File recordFile, String stamp) {
+        Set<String> done = new HashSet<String>();
+        if (stamp == null || !recordFile.exists()) {
+            return done;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line = reader.readLine();
+            if (stamp.equals(line)) {
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 0) {
+                        done.add(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "unzip record unreadable, all archives will be unpacked. ");
+            done.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes one line to the record, replacing the record when append is false. A failure is
+     * only logged: the affected archives are then unpacked again on the next call.
+     */
+    private static void writeUnzipRecord(File recordFile, String line, boolean append) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(recordFile, append);
+            writer.write(line + "\n");
+        } catch (IOException e) {
+            Log.i(TAG, "unzip record not written. ");
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
